The trigger loop's idle pause does not account for time already spent in a round. Each round fetches the triggers due within the next schedulerIdleWaitTime seconds and sleeps until each one fires. When the batch is not full, the loop then sleeps another full schedulerIdleWaitTime.

If the round's last trigger sits near the end of the window, the next fetch comes almost a whole window late. Triggers due in that gap fire late, or are treated as misfired if the delay exceeds the misfire threshold.

Consecutive windows should meet, so every trigger is picked up before it is due.

The loop works in windows. triggerRound takes the current epoch second and adds schedulerIdleWaitTime to get noLaterThen. It asks selectNextTriggers for up to getBatchTriggerCount triggers due by then and sorts them by next trigger time. For each one not marked misfired it sleeps until the due time and then fires it. So a round is not a quick fetch: it can hold the thread for most of the window it fetched, because the last trigger may be due just before noLaterThen.

triggerLoop then compares the returned count with the batch size. When the batch was not full, it sleeps a further getSchedulerIdleWaitTime seconds, measured from whenever the round happened to finish. That pause only makes sense if the round returned at once, as it does when nothing was due. Then "fetch, sleep W, fetch" covers time with windows that touch end to end.

When the round itself slept through the window, the pause is added on top and opens a gap. Take schedulerIdleWaitTime 30 and a fetch at second 1000, so the window ends at 1030. Suppose a trigger is due at 1029 and another at 1031:
- Today the round sleeps until 1029, fires, and returns 1. The loop then sleeps 30 seconds, so the next fetch happens near 1059 with a window to 1089.
- The trigger due at 1031 is first seen 28 seconds late.
- The round passes getMisfireThresholdTime to selectNextTriggers, and triggerRound reschedules MISFIRED entries without firing them. So the service probably marks a trigger that late as misfired whenever the threshold is below that lateness. The firing is then skipped altogether rather than merely delayed.

The cause is that the window end is computed inside triggerRound and then thrown away. The loop has nothing to measure its pause against except a fixed duration. The fix is to let the loop know the window end it asked for and, after a non-full batch, sleep only until that moment.

In the same example under the new behaviour, the round still ends around 1029 after firing the first trigger. The loop now sleeps only the remaining second or so until 1030 and fetches again. The trigger due at 1031 lands in the new window, so the round sleeps about a second and fires it on time.

With an empty round at 1000.7, the window end is epoch second 1000 plus 30, which is 1030. The loop sleeps about 29.3 seconds instead of 30 and fetches at 1030. That is marginally earlier than today and simply aligns the next window start with the previous window end.

I considered recording the wall-clock time at the start of triggerLoop's iteration and sleeping W minus the elapsed time. That re-derives the window from a second clock reading that does not match the one triggerRound truncated to whole seconds, so the next fetch could drift up to a second past the window end. It is more honest to compute noLaterThen once and use the same value both for the query and for the pause.

Concretely, I move the window computation into a small private windowEnd method and add an overload triggerRound(long noLaterThen) that does the existing work against a given end. The no-argument triggerRound stays package-visible with its int result and simply delegates. Anything calling triggerRound() directly, such as the tests in the same package, keeps the same behaviour. triggerLoop computes the end first, passes it to the round, and after a non-full batch calls a new sleepUntil. That helper converts the end to milliseconds, subtracts System.currentTimeMillis(), and sleeps only if the remainder is positive. This mirrors how triggerRound already computes waitMillis per trigger.

Several edge cases stay as they were. If the round overran its window, because firing callbacks were slow or updateNextTrigger calls dragged, the remainder is non-positive and the loop fetches again immediately. That is the right choice, since triggers due in the meantime are already waiting. A full batch still skips the pause entirely, as the comment says. The error path still goes through sleepQuietly with its minimum of one second, so a failing fetch cannot spin, and I leave it alone.

If schedulerIdleWaitTime is zero or negative, the window end is at or before now. No sleep happens, which matches today, where sleeping zero or a negative number of seconds also returns immediately.

Interruption is unaffected. sleepUntil throws InterruptedException, which triggerLoop already catches by restoring the flag and returning. close still stops the loop the same way. The per-trigger sleep and its handler that returns unfired triggers to WAITING sit inside the round and are untouched, as is the comment about misfired entries counting toward the batch size.

The header comment at the top describes the loop as fetching due triggers and sleeping until each one's time. I extend it to say that the fetch covers a window of schedulerIdleWaitTime seconds and that the idle pause now lasts only until that window ends. The worked comment inside triggerLoop currently describes a full schedulerIdleWaitTime pause, which would become false, so I rewrite it with the 1000, 1030 and 1029.5 example. The window-end comment moves along with the computation into windowEnd.

A test should pin down the timing rather than the counts. With a short schedulerIdleWaitTime and a fake service, it can return one trigger due just before the first window's end and one due just after it. It should then assert that the second trigger is fetched by a round started no later than about the first window's end, and that it fires without being reported as misfired. A second case can return nothing and check that successive fetch calls are spaced by roughly one window, not more. Existing tests that call triggerRound() directly or go through start and close should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fires database-held triggers once start runs. One pool thread runs triggerLoop, which repeatedly
- * fetches due triggers through TaskScheduleService, sleeps until each one's time, hands it to the
- * registered QuartzTrigger and stores its next time; a fixed-delay job runs recoverMisfired beside
- * it, both beginning after startupDelaySeconds. close clears the shared running flag and
+ * fetches the triggers due within a window of schedulerIdleWaitTime seconds through
+ * TaskScheduleService, sleeps until each one's time, hands it to the registered QuartzTrigger and
+ * stores its next time; after a batch that is not full it idles only until that window ends, so
+ * consecutive windows meet. A fixed-delay job runs recoverMisfired beside it, both beginning after
+ * startupDelaySeconds. close clears the shared running flag and
  * interrupts the pool. registerDefaultTrigger should come before start: fire calls defaultTrigger
  * directly, and without a registered callback each firing only logs an error while the trigger
  * still advances.
@@ -87,12 +89,16 @@
     private void triggerLoop() {
         while (running) {
             try {
-                int count = triggerRound();
+                // 窗口终点在取触发器之前确定，本轮的等待与触发都计入该窗口
+                long noLaterThen = windowEnd();
+                int count = triggerRound(noLaterThen);
                 // 取满一批时立即进入下一轮
                 if (count < triggerProperties.getBatchTriggerCount()) {
                     // Worked: batch count 100 with 37 triggers fetched means the window was not
-                    // full, so the thread pauses schedulerIdleWaitTime seconds.
-                    TimeUnit.SECONDS.sleep(triggerProperties.getSchedulerIdleWaitTime());
+                    // full. With schedulerIdleWaitTime 30 a round fetched at 1000 covers up to
+                    // 1030; if sleeping and firing took it to 1029.5, the thread pauses only the
+                    // remaining 500 ms, so triggers due just after 1030 are fetched on time.
+                    sleepUntil(noLaterThen);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -110,10 +116,14 @@
      * 取出下一个时间窗口内的触发器（已在库中锁定为执行中或标记失火），依次到点触发
      */
     int triggerRound() throws Exception {
+        return triggerRound(windowEnd());
+    }
+
+    /**
+     * 取出截止到 noLaterThen（秒）的触发器，依次到点触发
+     */
+    int triggerRound(long noLaterThen) throws Exception {
         TaskScheduleService taskScheduleService = starmapServiceFactory.getTaskScheduleService();
-        // Window end in epoch seconds; with now at 1000 and schedulerIdleWaitTime 30, triggers due
-        // up to 1030 are fetched.
-        long noLaterThen = Instant.now().getEpochSecond() + triggerProperties.getSchedulerIdleWaitTime();
         List<TaskQuartzTrigger> triggers = taskScheduleService.selectNextTriggers(noLaterThen,
                 triggerProperties.getBatchTriggerCount(), triggerProperties.getMisfireThresholdTime());
         // Ascending order lets the sleep-then-fire loop take earlier times first; sorting in place
@@ -197,6 +207,22 @@
         }
     }
 
+    private long windowEnd() {
+        // Window end in epoch seconds; with now at 1000 and schedulerIdleWaitTime 30, triggers due
+        // up to 1030 are fetched.
+        return Instant.now().getEpochSecond() + triggerProperties.getSchedulerIdleWaitTime();
+    }
+
+    /**
+     * 空闲等待到本轮窗口结束为止；本轮耗时已超过窗口时不等待，立即取下一批
+     */
+    private void sleepUntil(long noLaterThen) throws InterruptedException {
+        long waitMillis = noLaterThen * 1000L - System.currentTimeMillis();
+        if (waitMillis > 0) {
+            TimeUnit.MILLISECONDS.sleep(waitMillis);
+        }
+    }
+
     private void sleepQuietly() {
         try {
             // At least one second even if schedulerIdleWaitTime is 0 or negative; an interrupt
